Both homework reset paths build the new subject date by gluing the posted year, month and day together, so "2014", "3", "5" becomes "2014-3-5". That string is passed to TO_DATE with no format mask, which makes the book-link end-date check depend on the database session's default date format. The same unpadded text is also written into SUBJECT_DT on the copied homework and essay rows. The check should read the date the same way on every server, and copies should always carry a zero-padded year-month-day date. A malformed or impossible day must still reject the request with 0.

Each reset method builds one date string per selected homework from three request parameters. For id 7 they are reset_year_7, reset_month_7 and reset_date_7, joined with hyphens. That string does two jobs. It is bound to the first placeholder of the lookup query, where it reaches the database as TO_DATE(?) with no format mask and is compared against CB.END_DT to produce USEABLE_YN. It is also put into SUBJECT_DT on the copied homework row and, for speaking and writing content, on the essay row.

The weakness is that nothing in the Java code fixes the shape of that string, and nothing in the SQL says how to read it. TO_DATE with only one argument uses whatever default date format the database session has. "2014-3-5" parses under some session settings and fails or is misread under others. So whether a reset is accepted, rejected with -1, or fails with 0 depends on the server configuration rather than on the chosen day. The stored SUBJECT_DT has the same problem. It is whatever the user's select boxes posted, padded or not, and it is probably converted by the same session default when the batch insert writes it. Either way the copies do not get one consistent date form.

I want one place that turns the three parts into a canonical yyyy-MM-dd value, and I want the query to name that format explicitly. The conversion and the stored value then both rest on something this class controls. The natural home is a small private helper that both methods call. The two methods already duplicate the concatenation almost line for line, and a shared helper keeps them from drifting apart again.

The helper rejects a null part and a year that is not four digits. It then parses the three parts as integers and sets them on a non-lenient GregorianCalendar. A strict calendar throws from getTime() for month 13, day 0, or 2014-02-30 instead of silently rolling them into the next month. I build the calendar directly rather than with Calendar.getInstance(), because the default locale could otherwise hand back a non-Gregorian calendar. For the same reason I format the result with String.format under Locale.US, so the digits are always plain ASCII and zero-padded to 4-2-2.

The four-digit year rule needs a word. Today a two-digit year is handed to the database, and depending on the session it may be read as a recent century or rejected. If the helper accepted "14" it would produce 0014-03-05: the end-date check would pass and a copy would be stored twenty centuries in the past. Refusing it is the safer reading. The form presumably posts four-digit years anyway, though that still has to be confirmed against the page.

Every failure in the helper is an exception thrown inside the existing try block, after beginTrans. The catch rolls back and leaves the result at 0. That is the same outcome the code comment already describes for a missing parameter today, where "null-null-null" reaches TO_DATE and fails there. The difference is that the failure now happens before that homework's query runs and before its sequence value is drawn. The caller in EnquiryHomeworkAction still sees only 1, -1 or 0, with the same meaning.

resetHomework has one more input. When reset_subject is posted, its value at the same index is bound for the check instead of the assembled date. If the query now says TO_DATE(?, 'YYYY-MM-DD'), that value must be in the same form. So I give the helper a one-argument overload. It splits the posted value on runs of non-digits, requires exactly three parts, and runs them through the same validation. "2014-3-5" and "2014/03/05" both become 2014-03-05. A value that does not begin with a four-digit year fails with 0. I assume reset_subject is posted in the same order as the fields it stands in for, which seems likely from the comment beside it, but it should be checked against the form. The index pairing between reset_hw_list and reset_subject is unchanged.

I considered keeping the unmasked TO_DATE and only zero-padding in Java. That fixes the stored value but leaves the check at the mercy of session settings, which is the main problem. I also considered pushing the parse into SQL through the "COLUMN+expression" keys that batchInsert already accepts for SYSDATE and sequences. That would mean building SQL text out of request parameters, so I bind the canonical string instead.

Two examples. With year "2014", month "3" and day "5", the present lines bind "2014-3-5" to an unmasked TO_DATE and store "2014-3-5" in SUBJECT_DT. The new lines bind "2014-03-05" to TO_DATE(?, 'YYYY-MM-DD') and store "2014-03-05" on both the homework and the essay row. With month "2" and day "30", the present code sends "2014-2-30" to the database and returns 0 only if the conversion there raises an error. The new code throws from the strict calendar before the query and returns 0 after rollback.

Beyond the helper and its two imports, java.util.GregorianCalendar and java.util.Locale, the changes are narrow. The concatenation in each method is replaced by a call to the helper. The WHEN line in each query gains the 'YYYY-MM-DD' mask. The reset_subject binding goes through the single-string overload. I rewrite the comment in resetHomework2 that describes a missing parameter becoming "null" and failing inside TO_DATE, since that path no longer exists. SUBJECT_DT on both row kinds picks up the normalized value automatically, because it already reads temp_subject and temp_date.

Tests should cover the helper directly. It should pad single-digit months and days, accept a posted value that is already padded, and reject a null part, a two-digit year, a non-numeric part, month 13 and February 30. A leap day, 2016-02-29, should pass, while 2015-02-29 should fail. The single-string form should accept slash or hyphen separators and reject a value with fewer than three parts.

At the method level, a request whose date parts are malformed should return 0 and insert nothing. A valid request should store the padded date on both the homework row and the essay row. The -1 path should still trigger when the book link's END_DT falls before the day after the chosen date, now compared under an explicit format.

@@ -12,8 +12,10 @@
 import com.garvetec.core.config.AppConfig;
 
 import java.sql.Connection;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -70,15 +72,13 @@
 
 				resultMap = new LinkedHashMap<String, String>();
 
-				// For id 7 this joins reset_year_7, reset_month_7 and reset_date_7 with hyphens; a
-				// missing parameter is concatenated as the text "null", and TO_DATE then fails in
-				// the query, which ends in the catch path.
-				String temp_subject = req.getParameter("reset_year_"
-						+ hw_rawid[i])
-						+ "-"
-						+ req.getParameter("reset_month_" + hw_rawid[i])
-						+ "-"
-						+ req.getParameter("reset_date_" + hw_rawid[i]);
+				// For id 7 this reads reset_year_7, reset_month_7 and reset_date_7 and yields a
+				// zero-padded yyyy-MM-dd value; a missing, non-numeric or impossible part throws
+				// before any query runs, which ends in the catch path.
+				String temp_subject = toSubjectDate(
+						req.getParameter("reset_year_" + hw_rawid[i]),
+						req.getParameter("reset_month_" + hw_rawid[i]),
+						req.getParameter("reset_date_" + hw_rawid[i]));
 
 				rowset = new LinkedList();
 
@@ -87,7 +87,7 @@
 				// 과제 정보 가져오기
 				sql = " SELECT UH.*,"
 						+ " 	CASE"
-						+ " 	 WHEN CB.END_DT < TO_DATE(?) + 1 THEN 'N'"
+						+ " 	 WHEN CB.END_DT < TO_DATE(?, 'YYYY-MM-DD') + 1 THEN 'N'"
 						+ " 	 ELSE 'Y'"
 						+ "END USEABLE_YN, CM.STUDY_TYPE"
 						+ " FROM USER_HOMEWORK_TRX UH"
@@ -288,16 +288,17 @@
 				String temp_date = "";
 				String homework_rawid = "";
 
-				temp_date = req.getParameter("reset_year_" + reset_hw_list[i])
-						+ "-"
-						+ req.getParameter("reset_month_" + reset_hw_list[i])
-						+ "-"
-						+ req.getParameter("reset_date_" + reset_hw_list[i]);
+				// Zero-padded yyyy-MM-dd; a missing, non-numeric or impossible part throws and
+				// ends in the catch path.
+				temp_date = toSubjectDate(
+						req.getParameter("reset_year_" + reset_hw_list[i]),
+						req.getParameter("reset_month_" + reset_hw_list[i]),
+						req.getParameter("reset_date_" + reset_hw_list[i]));
 
 				// 과제 정보 가져오기
 				sql = " SELECT UH.*,";
 				sql += "	CASE";
-				sql += "	 WHEN CB.END_DT < TO_DATE(?) + 1 THEN 'N'";
+				sql += "	 WHEN CB.END_DT < TO_DATE(?, 'YYYY-MM-DD') + 1 THEN 'N'";
 				sql += "	 ELSE 'Y' END USEABLE_YN, CM.STUDY_TYPE";
 				sql += " FROM USER_HOMEWORK_TRX UH";
 				// With an INNER JOIN a homework that has no book link yields no row, so get(0)
@@ -310,7 +311,8 @@
 
 				// reset_subject 가 넘어오지 않으면 입력된 날짜로 체크
 				if (reset_subject != null) {
-					dataList.add(reset_subject[i]);
+					// Brought to the same yyyy-MM-dd form that the query's format mask expects.
+					dataList.add(toSubjectDate(reset_subject[i]));
 				} else {
 					dataList.add(temp_date);
 				}
@@ -441,4 +443,50 @@
 		return iResult;
 	}
 
+	/**
+	 * Turns the posted year, month and day into one yyyy-MM-dd value, so that the date bound to
+	 * TO_DATE and written to SUBJECT_DT has a single form whatever the database session's default
+	 * date format is. A missing or non-numeric part, a year that is not four digits, or a day that
+	 * does not exist in its month (such as February 30) throws, which both reset methods turn
+	 * into a rollback and 0.
+	 */
+	private String toSubjectDate(String year, String month, String day) {
+		if (year == null || month == null || day == null
+				|| year.trim().length() != 4) {
+			throw new IllegalArgumentException("invalid subject date: " + year
+					+ "-" + month + "-" + day);
+		}
+
+		int y = Integer.parseInt(year.trim());
+		int m = Integer.parseInt(month.trim());
+		int d = Integer.parseInt(day.trim());
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		// A strict calendar refuses days such as 2014-02-30 instead of rolling them into March;
+		// getTime() is where it throws.
+		cal.setLenient(false);
+		cal.set(y, m - 1, d);
+		cal.getTime();
+
+		return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+	}
+
+	/**
+	 * Same as above for a date posted as one value, such as "2014-3-5" or "2014/03/05": the
+	 * digits are split into year, month and day in that order.
+	 */
+	private String toSubjectDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("invalid subject date: null");
+		}
+
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("invalid subject date: " + date);
+		}
+
+		return toSubjectDate(parts[0], parts[1], parts[2]);
+	}
+
 }
